The events list always makes its first request for the current calendar year. A parent that opens the calendar on another year has to wait for that load and then start a second one. It should be possible to create the fragment with a chosen starting year, and that year should survive recreation.

At present `onAttach` sets `mCurrentYear` from today's date through `CalendarHelper`. It then immediately calls `initLoader` with an `EventsListLoaderCallbacks` bound to that year. Nothing outside the fragment can influence that first request. A parent that wants, say, 2023 while it is 2025 gets a 2025 fetch first. Then it can call `startEventsListLoader(2023)`, which creates a new loader and fetches again. Today the calendar parent creates the fragment with the plain constructor and later compares `getCurrentYear()` with the year it wants. That is exactly the double-load pattern.

The usual Android way to pass construction parameters to a fragment is the arguments bundle. The system keeps that bundle when it recreates the fragment, and it is already set by the time `onAttach` runs. So I want a static `newInstance(int year)` factory that puts the year under a private key, and `onAttach` should read it back. A setter called after construction would not be enough. It would be lost on recreation, and it would race with the `initLoader` call that `onAttach` already makes. The public no-argument constructor stays, because the framework needs it and the existing caller uses it.

When there are no arguments, or no year key, `onAttach` falls back to today's year exactly as now. `new EventsListFragment()` therefore behaves as it does today. One remaining edge case is that after `startEventsListLoader` changes the year, a re-attach still starts from the argument year and not the last requested one. That matches today's reset to the current year, so it is no regression. The class header comment claims the year always starts as the current one, so it needs correcting. A test should check that `newInstance(2023)` gives `getCurrentYear() == 2023` after attach, and that the plain constructor gives the current year.

Example: with today in 2025, `newInstance(2023)` now yields `mCurrentYear` 2023 and a single loader for 2023. Without the factory there are two loads, 2025 then 2023. `new EventsListFragment()` still yields 2025 either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the events of one year through a loader, shows events in a non-scrolling list, and hands
  * the loaded list and item clicks to its listener. The listener is the parent fragment when nested
- * and otherwise the activity. The year starts as the current one and changes only through
+ * and otherwise the activity. The year starts as the one given to newInstance, or the current
+ * one when none is given, and changes only through
  * startEventsListLoader, which replaces the loader so that a new year is fetched. After a
  * successful load the list is not redrawn here; the listener decides what to show by calling
  * updateElementsList. Image load callbacks redraw the rows while the fragment is added.
@@ -68,7 +69,20 @@
      */
     private int mCurrentYear;
 
+    private static final String ARG_YEAR = "year";
+
     public EventsListFragment() {}
+
+    /**
+     * Creates a fragment whose first load fetches the given year instead of the current one.
+     */
+    public static EventsListFragment newInstance(int year) {
+        EventsListFragment fragment = new EventsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnEventListener {
         void onLoadFinish(EventsListFragment sender, List<Publication> publications);
@@ -135,9 +149,15 @@
 
         mEntitiesList = new ArrayList<Publication>();
 
-        // The first load is for the current calendar year.
-        DateTime today = CalendarHelper.convertDateToDateTime(new Date(), false);
-        mCurrentYear = today.getYear();
+        // The first load is for the year passed in the arguments, or the current calendar year
+        // when none was given.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            mCurrentYear = args.getInt(ARG_YEAR);
+        } else {
+            DateTime today = CalendarHelper.convertDateToDateTime(new Date(), false);
+            mCurrentYear = today.getYear();
+        }
 
         getLoaderManager().initLoader(EVENTS_LIST_OPTIONAL_LOADER_ID,
                 null, new EventsListLoaderCallbacks(mCurrentYear));
